The series screen can read a slot's source identity only when the account's session is valid. The full series lookup never checks the session at all, and it opens the selection store and the local series snapshot for any account. A caller that wants the series data only for a live session must run both lookups and combine them. Today any variant other than 0 quietly collapses into the unchecked lookup. Please offer the series lookup as a session-gated option that returns nothing when the session is invalid. The existing two lookups should behave exactly as they do now.

The lambda picks its work from the integer `variant`. In `invokeSuspend`, case 0 calls `AccountSessionCache.isSessionValid` with the application, the first element of the Triple as the account and the third as the key. Only when that passes does it build a `SourceSelectionStore` and return `getSourceIdentity` for the slot taken from the second element. The default branch is the series lookup. Its own comment says it opens the store without a session check. It resolves the `SourceBinding` and requires `SourceType.XTREAM_API` and `SeriesViewModel.isCachedFor`. It then opens a `LocalCatalogStore` snapshot of `CatalogKind.SERIES` and returns a `SeriesLookupResult` only when `getContentFilter` yields a policy.

This leaves a gap. The cheap lookup is gated on the session, but the expensive one, which touches two stores and a snapshot, is not. A series screen that should show nothing for an expired session has no single lookup for that. It has to launch variant 0 first, check for null, and then launch the default variant. That means two coroutines and two store constructions for one answer.

The variant also cannot simply be extended today, because `create` flattens it. Its comment says the copy keeps 0 as 0 and maps any other value to 1, with 5 becoming 1. `invoke` always runs through `create`, so a lambda built with variant 2 today ends up as a variant-1 copy and performs the unchecked lookup. For a Triple of ("acct", 3, "k") with an invalid session, variant 2 now runs the series lookup. If the slot is an XTREAM_API source with a cached label and a filter, it returns a full `SeriesLookupResult`.

I want variant 2 to mean "series lookup, gated on the same session check as variant 0". With the same Triple and an invalid session, it should return null before any `SourceSelectionStore` is constructed. With a valid session it should return exactly what variant 1 returns for that Triple. Variant 0 and variant 1 stay untouched, and any other value still collapses to 1, as the comment in `create` promises.

The code itself suggests two other approaches, and I reject both. The first is to add the session check to the default branch outright. That changes what every current caller of variant 1 gets, and it breaks the rule that existing lookups behave as before. The second is a boolean constructor flag. The class already encodes its behaviour in one int that `create` copies, so a second field would have to be threaded through `create` and the constructor. Another value of the same int fits the existing shape. It needs only a new arm in `create` and in `invokeSuspend`.

To avoid two copies of the roughly twenty-line series body, I move it into a private static helper. The helper takes the view model and the Triple and returns the `SeriesLookupResult` or null. Both the default arm and the new arm call it after `ResultKt.throwOnFailure`. The body moves unchanged: the same calls, the same order and the same null returns. So the snapshot is still opened before the filter is checked, and the comment about that stays true. The `EmptySet.INSTANCE` fallback for a missing favourites set also stays. The helper has to be static or use its parameters only. It reads `viewModel` and `params` from its arguments, as the inlined code read them from locals.

The new arm keeps the file's shape. It binds the unused `CoroutineSingletons` local like its siblings, calls `throwOnFailure`, and then calls `isSessionValid` with the same arguments as case 0. Case 0 takes the account and key from `params.getFirst()` and `params.getThird()`, cast to String. If the check fails, the arm returns the still-null `result` local, just as case 0's ternary does. Otherwise it delegates to the helper. Nothing suspends, so the class comment's statement that no body reaches a suspension point still holds.

`create` gets an explicit `case 2` that builds the copy with variant 2. The comment there must now say that 0 and 2 are kept and other values map to 1. `invoke` needs no logic change because every arm already calls `create` and then `invokeSuspend`. Its comment, though, says "Both variants", which becomes false with three, so I reword it. The header comment also has to describe the third variant.

For readability I add public int constants for the three meaningful variants and use the new one in the new switch arms. Existing callers pass plain ints through the unchanged constructor, so nothing they compile against moves. I leave case 0 written as a literal rather than churn lines the feature does not need.

There are a few edge cases. A variant of 3 or more still becomes 1 in `create`, so such callers keep getting the ungated lookup. A session check that passes while the slot has no binding still yields null from the helper, the same as variant 1. A valid session with a non-XTREAM_API source also yields null and never opens the snapshot. An invalid session with variant 2 never constructs `SourceSelectionStore` at all, which is the point of the gate. Anyone passing 2 today gets a different answer for invalid sessions. Probably no caller does, because the value had no meaning of its own until now.

A test should build the lambda with variant 2 and check three things. Under an invalid session, `invoke` returns null and no store is opened. Under a valid session, with a cached XTREAM_API slot that has a filter, it returns a `SeriesLookupResult` equal in binding, policy and favourites to what variant 1 returns for the same Triple. It should also check that `create` on a variant-2 instance produces a variant-2 copy, while a variant-5 instance still produces variant 1. A regression case should confirm that variant 1 with an invalid session still returns the full result, so the gate has not leaked into the old path.

@@ -2,9 +2,11 @@
  * Runs a two-argument coroutine lambda that performs one of two lookups for a series screen,
  * chosen by variant, from a Triple of account, slot and key. Variant 0 returns the slot's source
  * identity, but only when AccountSessionCache reports the session valid; otherwise it returns
- * null. Any other variant builds a SeriesLookupResult when the slot's source is of type
+ * null. Variant 2 runs the series lookup only when the same session check passes, and returns null
+ * without opening any store otherwise. Any other variant runs the series lookup without that
+ * check. The series lookup builds a SeriesLookupResult when the slot's source is of type
  * XTREAM_API, SeriesViewModel.isCachedFor accepts it and a content filter exists; otherwise it
- * returns null. Neither body reaches a suspension point, and invoke creates a copy through create
+ * returns null. No body reaches a suspension point, and invoke creates a copy through create
  * before running it.
  */
 package app.ui4;
@@ -31,6 +33,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class LookupSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Returns the slot's source identity when the session is valid. */
+    public static final int VARIANT_SOURCE_IDENTITY = 0;
+    /** Runs the series lookup without a session check. */
+    public static final int VARIANT_SERIES = 1;
+    /** Runs the series lookup only when the session is valid. */
+    public static final int VARIANT_SERIES_WITH_SESSION = 2;
+
     public final int variant;
     public final SeriesViewModel viewModel;
     /**
@@ -51,7 +60,7 @@
         int variant = this.variant;
         CoroutineScope scope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        // Both variants follow the same path here. The variant is carried through create into the new
+        // All variants follow the same path here. The variant is carried through create into the new
         // instance.
         switch (variant) {
             case 0:
@@ -63,11 +72,13 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps variant 0 as 0 and maps any other value to 1. For example, a variant of 5
-        // becomes 1, which takes the same default branch.
+        // The copy keeps variants 0 and 2 as they are and maps any other value to 1. For example, a
+        // variant of 5 becomes 1, which takes the same default branch.
         switch (this.variant) {
             case 0:
                 return new LookupSuspend(this.viewModel, this.$kid, continuation, 0);
+            case VARIANT_SERIES_WITH_SESSION:
+                return new LookupSuspend(this.viewModel, this.$kid, continuation, VARIANT_SERIES_WITH_SESSION);
             default:
                 return new LookupSuspend(this.viewModel, this.$kid, continuation, 1);
         }
@@ -93,32 +104,47 @@
                         ? new SourceSelectionStore(viewModel.getApplication(), (String) params.getFirst(), (String) key).getSourceIdentity(((Number) params.getSecond()).intValue())
                         : result;
             }
+            case VARIANT_SERIES_WITH_SESSION: {
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // This variant runs the same session check as variant 0 before the series lookup, so
+                // no store is opened for an account whose session is not valid.
+                if (!AccountSessionCache.isSessionValid(viewModel.getApplication(), (String) params.getFirst(), (String) params.getThird())) {
+                    return result;
+                }
+                return lookupSeries(viewModel, params);
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // This variant opens the store without a session check.
-                SourceSelectionStore store = new SourceSelectionStore(viewModel.getApplication(), (String) params.getFirst(), (String) params.getThird());
-                Object slot = params.getSecond();
-                SourceBinding sourceBinding = store.getSourceIdentity(((Number) slot).intValue());
-                if (sourceBinding != null) {
-                    String label = sourceBinding.label;
-                    // Both conditions must hold: the source kind must be XTREAM_API and the cache
-                    // check for this label must pass.
-                    if (sourceBinding.source.kind == SourceType.XTREAM_API && SeriesViewModel.isCachedFor(viewModel, params, label)) {
-                        CatalogHandle handle = new LocalCatalogStore(viewModel.getApplication(), new CatalogKey((String) params.getFirst(), ((Number) slot).intValue(), label))
-                                .openSnapshot(CatalogKind.SERIES);
-                        ContentPolicy policy = store.getContentFilter(((Number) slot).intValue(), label);
-                        // Without a content filter the result stays null, even though the series
-                        // snapshot has already been opened.
-                        if (policy != null) {
-                            Set set = store.getSeriesFavorites(((Number) slot).intValue(), label);
-                            // A missing filter set is replaced by EmptySet.INSTANCE.
-                            result = new SeriesLookupResult(sourceBinding, handle, policy, set == null ? EmptySet.INSTANCE : set);
-                        }
-                    }
-                }
-                return result;
+                return lookupSeries(viewModel, params);
             }
         }
     }
+
+    private static SeriesLookupResult lookupSeries(SeriesViewModel viewModel, Triple params) {
+        SeriesLookupResult result = null;
+        SourceSelectionStore store = new SourceSelectionStore(viewModel.getApplication(), (String) params.getFirst(), (String) params.getThird());
+        Object slot = params.getSecond();
+        SourceBinding sourceBinding = store.getSourceIdentity(((Number) slot).intValue());
+        if (sourceBinding != null) {
+            String label = sourceBinding.label;
+            // Both conditions must hold: the source kind must be XTREAM_API and the cache
+            // check for this label must pass.
+            if (sourceBinding.source.kind == SourceType.XTREAM_API && SeriesViewModel.isCachedFor(viewModel, params, label)) {
+                CatalogHandle handle = new LocalCatalogStore(viewModel.getApplication(), new CatalogKey((String) params.getFirst(), ((Number) slot).intValue(), label))
+                        .openSnapshot(CatalogKind.SERIES);
+                ContentPolicy policy = store.getContentFilter(((Number) slot).intValue(), label);
+                // Without a content filter the result stays null, even though the series
+                // snapshot has already been opened.
+                if (policy != null) {
+                    Set set = store.getSeriesFavorites(((Number) slot).intValue(), label);
+                    // A missing filter set is replaced by EmptySet.INSTANCE.
+                    result = new SeriesLookupResult(sourceBinding, handle, policy, set == null ? EmptySet.INSTANCE : set);
+                }
+            }
+        }
+        return result;
+    }
 }
